The wandering trader never offers anything from this mod. Players can only trade for the mod's items through villager professions, and those trades ask for STONE_EMERALD, DIAMOND_EMERALD and EMERALD_BOW as prices. The wandering trader should sometimes sell these items too, so trading for them does not depend only on villagers.

Right now the class has one subscriber, `registerTrades`. It handles `VillagerTradesEvent`, checks `event.getType()` against two professions and appends `BasicItemListing`s to the per-level lists. The wandering trader has no profession and no levels. Its offers are built from a separate `WandererTradesEvent` that has a generic pool and a rare pool, and nothing here listens to it. A wandering trader's offers therefore never include a mod item. Meanwhile the first profession's level 1 and 2 trades take a STONE_EMERALD as their first price, the level 3 trade takes an EMERALD_BOW, and every level 4 trade takes a DIAMOND_EMERALD.

Like `VillagerTradesEvent`, `WandererTradesEvent` fires on the Forge bus. So the existing `@Mod.EventBusSubscriber(bus = FORGE)` class can take a second static `@SubscribeEvent` method, and no new subscriber class is needed. I could try one method that handles both event types, but they share no supertype with useful accessors. Two small handlers are clearer. The class javadoc names only `VillagerTradesEvent` as the reason for the Forge bus, so it needs updating to cover both events.

I keep the six-argument `BasicItemListing` constructor the file already uses everywhere. For offers with a single price I pass `ItemStack.EMPTY` as the second price, which a merchant offer treats as no second cost. The generic pool gets two offers. In the first, 5 of `Items.f_42616_` buys one STONE_EMERALD, 8 uses. In the second, 10 of `Items.f_42616_` buys one EMERALD_BOW, 3 uses. The rare pool gets one STONE_EMERALD plus 20 of `Items.f_42616_` for a DIAMOND_EMERALD, 4 uses, which keeps the stronger currency scarce. The wandering trader has no XP progression, so I set the villager XP to 1. I keep the multiplier at the 0.05f most trades here use. The villager trades stay untouched, including their order within each level.

As an example, a freshly spawned wandering trader today draws its offers only from vanilla listings. After the change, its generic draw can also yield the 5-for-1 STONE_EMERALD offer, and its single rare slot can yield the DIAMOND_EMERALD upgrade. A test should fire a `WandererTradesEvent` at `registerWandererTrades` and check three things: the generic list grows by exactly two, the rare list grows by exactly one, and the rare listing's result is a DIAMOND_EMERALD. It should also check that firing `VillagerTradesEvent` still adds the same counts per level as before.

@@ -5,12 +5,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * VillagerTradesEvent fires on the Forge bus, not the mod bus, so this class needs its own
- * subscriber.
+ * VillagerTradesEvent and WandererTradesEvent both fire on the Forge bus, not the mod bus, so
+ * this class needs its own subscriber.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NecessaryFactorsModTrades
@@ -38,4 +39,19 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42405_, 6), new ItemStack(Items.f_42616_, 2), new ItemStack(NecessaryFactorsModItems.STEAK_TOASTED_BREAD.get(), 2), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * The wandering trader has no profession or levels, so its offers come from a separate event
+	 * with one pool of generic trades and one pool of rare trades.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic offers take a single price, so the second price is ItemStack.EMPTY. They make the
+		// STONE_EMERALD and EMERALD_BOW that the villager trades above ask for obtainable here too.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), ItemStack.EMPTY, new ItemStack(NecessaryFactorsModItems.STONE_EMERALD.get()), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), ItemStack.EMPTY, new ItemStack(NecessaryFactorsModItems.EMERALD_BOW.get()), 3, 1, 0.05f));
+		// Rare offer: one STONE_EMERALD plus 20 of the second item upgrades to the DIAMOND_EMERALD
+		// that every level 4 trade above takes as its price.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(NecessaryFactorsModItems.STONE_EMERALD.get()), new ItemStack(Items.f_42616_, 20), new ItemStack(NecessaryFactorsModItems.DIAMOND_EMERALD.get()), 4, 1, 0.05f));
+	}
 }
